The study group listing only exposes its next-page link, and an empty link is ambiguous. It is empty before anything is requested, while the first page is on its way after a refresh, when that page fails, and when the last page has arrived. A screen therefore cannot choose between a spinner, an error and an end-of-list message. Let callers ask the listing whether it is not yet requested, loading its first page, open to more pages, finished, or failed on its first page. The answer must be current when a result listener runs. Paging, requests, the link and listener calls should stay as they are.

The only thing this class says about its progress is nextUrl. Refresh sets it to null before sending, and a successful page overwrites it with output.nextUrl. A null therefore has several meanings: the listing is waiting for its first page, or that page failed, or the server has just delivered the final page. The adapters decide whether more can be loaded by testing getNextUrl() for emptiness. That is enough to decide about asking for another page, but not enough to explain to a user why there is none.

Search has the opposite ambiguity. Its comment says that nextUrl is not cleared there and is replaced only when the response succeeds. While a search is in flight, the link can still belong to an older listing and be non-empty, although nothing for the new keyword has arrived. Clearing it in search would remove that mismatch, but it would also change what getNextUrl() returns to existing callers, so I leave it alone. The progress needs its own field, separate from the link.

I considered a single boolean saying that the end has been reached. It would separate the final page from the rest, but a first page still in flight and a first page that failed would both read as false, and those two need different things on screen. A small enum with NotRequested, Loading, HasMore, Complete and Failed covers the cases, and the value names follow the capitalised None style the neighbouring fields already use. Nesting it in the class keeps it beside the field it describes, and a plain getter is all a caller needs, since only this class should write it.

Refresh and search both begin a new listing, so both move the state to Loading before the request goes out. On success the handler derives the state from the link it has just stored: Complete when Text.isEmpty holds, HasMore otherwise. I want the emptiness test rather than a comparison with null, because callers already treat an empty string as no link. The assignment comes before the listener call, so a listener that asks for the state inside onSuccess gets the value for the page it is being handed.

Failure needs more care. If a first page fails, the listing has nothing to offer and should say Failed. If a later page fails, nextUrl has not been touched by the failure, so the same page can be requested again and HasMore is still the honest answer. The handler can tell the two apart by looking at the current state, so onFailure changes Loading to Failed and leaves every other value alone. This also happens ahead of the listener call.

Take a refresh whose single page arrives with a null link. Today getNextUrl() is null before the response and null after it, so the two moments look identical. With the state, the first reads Loading and the second Complete. If the response carries "page-2" instead, the link becomes "page-2" as it does now and the state becomes HasMore. If the refresh fails with status 500, the link is still null, the listener still receives 500, and the state reads Failed.

Overlapping requests remain a limit. If an older next-page request fails while a refresh is waiting, the state shows Failed until the refreshed page arrives and corrects it. An older success likewise sets both the link and the state, so those two at least agree. Tying each response to its own listing would also alter which link wins, which is a separate decision. A throw from FromJson leaves the state at its old value just as it leaves nextUrl, so the comment there has to mention both. The header comment calling nextUrl the one field handlers write back also stops being true and needs correcting.

Tests should pin the initial NotRequested, Loading straight after refresh and after search, and Complete for both a null and an empty link. They should check that a failed later page keeps HasMore, that a failed first page gives Failed, and that a new refresh after a failure returns to Loading. Reading the state from inside the listener callbacks is worth asserting too, because the order of assignment and call is what makes the value usable there.

@@ -2,8 +2,9 @@
  * Pages through study groups from the server. refresh and search start a new listing with the
  * member flag, the category and the logged-in user's locale. Each StudyGroupListPageHandler
  * success stores the server's nextUrl, and loadNext follows that URL for the next page. query,
- * category and member are plain fields set by the caller before a request, and nextUrl is the one
- * field the handlers write back. loadById fetches a single group and does not touch paging state.
+ * category and member are plain fields set by the caller before a request, while nextUrl and
+ * listingState are the fields the handlers write back. loadById fetches a single group and does
+ * not touch paging state.
  */
 package com.fenvonia.app.fendevo.bean;
 
@@ -44,6 +45,31 @@
     public CubeEnums.GroupMembership membership = CubeEnums.GroupMembership.None;
     public CubeEnums.FendevoLocale locale = CubeEnums.FendevoLocale.None;
     private boolean member;
+    private ListingState listingState = ListingState.NotRequested;
+
+    /**
+     * How far the current listing has got. An empty nextUrl alone cannot tell these cases apart.
+     */
+    public enum ListingState {
+        /** Neither refresh nor search has been called yet. */
+        NotRequested,
+        /** refresh or search was called and no response has arrived since. */
+        Loading,
+        /** The last page to arrive carried a link to a further page. */
+        HasMore,
+        /** The last page to arrive carried no link, so the listing is finished. */
+        Complete,
+        /** A request failed while the first page was still awaited. */
+        Failed
+    }
+
+    /**
+     * Already up to date when a listener passed to refresh, search or loadNext is told of a
+     * response.
+     */
+    public ListingState getListingState() {
+        return this.listingState;
+    }
 
     /**
      * Stores the member flag sent with each refresh and search, and returns the value just set.
@@ -68,6 +94,7 @@
     public void refresh(final StudyGroupListApiListener studyGroupListApiListener) {
 
         nextUrl = null;
+        listingState = ListingState.Loading;
         FendevoCubeApi2.getInstance().GetStudyGroupList(
                 context,
                 query,
@@ -81,11 +108,13 @@
 
     /**
      * Saves keyword as the query, so a later refresh repeats the same search. nextUrl is not
-     * cleared here; it is replaced only when the response succeeds.
+     * cleared here; it is replaced only when the response succeeds. listingState goes back to
+     * Loading although nextUrl may still hold an older link.
      */
     public void search(String keyword, final StudyGroupListApiListener studyGroupListApiListener) {
 
         setQuery(keyword);
+        listingState = ListingState.Loading;
         FendevoCubeApi2.getInstance().GetStudyGroupList(
                 context,
                 keyword,
@@ -125,10 +154,11 @@
         public void onSuccess(int statusCode, Headers headers, JSONObject result) {
             super.onSuccess(statusCode, headers, result);
 
-            // FromJson is not guarded here, so if it throws, nextUrl keeps its old value and the
-            // listener is not called.
+            // FromJson is not guarded here, so if it throws, nextUrl and listingState keep their
+            // old values and the listener is not called.
             StudyGroupListOutput output = StudyGroupListOutput.FromJson(result);
             nextUrl = output.nextUrl;
+            listingState = Text.isEmpty(nextUrl) ? ListingState.Complete : ListingState.HasMore;
 
             if( studyGroupListApiListener != null ) {
                 studyGroupListApiListener.onSuccess(statusCode, output);
@@ -138,6 +168,12 @@
         @Override
         public void onFailure(int statusCode, Headers headers, String s) {
             super.onFailure(statusCode, headers, s);
+
+            // A failed later page leaves HasMore in place, because nextUrl still allows a retry.
+            if( listingState == ListingState.Loading ) {
+                listingState = ListingState.Failed;
+            }
+
             if( studyGroupListApiListener != null ) {
                 studyGroupListApiListener.onFailure(statusCode, s);
             }
